Commands can only be sent properly with opcode 0. For any other opcode, encode writes a header with length 0 and no body, even though decode knows how to read a text body for opcode 2 and a raw payload for the remaining opcodes. A decoded command also forgets which opcode it came from, so it cannot be sent back in the same form. Opcode 2 and the raw-payload opcodes should be sent with the same body that decode reads. Opcode 1 can stay empty for now. There should also be a public way to attach a raw payload before sending.

Right now encode writes the opcode byte at headerPos, skips five bytes for the opcode and the length, and builds a body only when opcode is 0. For that case it builds the "<cmd name=... />" text in scratch, UTF-8 encodes it into writeBuffer, encrypts it and writes it. Then writeIntAt stores the body length at headerPos + 1. When the opcode is not 0 nothing is written between those two steps, so the frame is always five bytes with a length of 0. The comment above writeIntAt even says "Non-zero opcodes write 0", so the gap is written down but never filled.

decode is more complete. Opcode 2 gives eventType -2 and the rest of the buffer read as UTF-8, with no cipher, stored under key 68. Any opcode other than 0, 1 and 2 gives eventType -3 and the raw bytes under key -1. Opcode 1 reads a ten-byte skip, two strings through readString((byte) 1), and an optional trailing payload. The obvious goal is for encode to write the same layouts. The exception is opcode 1. Its ten skipped bytes have no meaning I can read from this class, and I see no writer for the readString format used here. So opcode 1 keeps its empty body, and I say so in the comments instead of making up bytes.

The second cause is in decode. It builds cmd with new Command2(70) and never records the opcode it was given. The opcode field stays 0, so encoding a decoded opcode-2 command goes down the text path with eventType -2 and fails on names[-2]. I record the opcode on the command in the non-zero branch of decode. The opcode-0 branch returns whatever registry.parse builds, and that probably already carries the default 0, so I leave that branch alone.

For the structure, I split encode into the framing and three body writers: the existing text writer for opcode 0, a plain-text writer for opcode 2, and a raw-payload writer for everything except 0, 1 and 2. I could have put everything inline in one if/else chain inside encode, but the opcode-0 body is already about twenty lines. Moving it into its own private method keeps the header and length logic readable in one place. The body of the text writer stays exactly as it is, including the reset of the static scratch and writeBuffer before use. The one exception is covered below.

For opcode 2 I call writeUtf8 straight on the output stream, with no encryption, because decode reads opcode 2 with buf.readUtf8(buf.remaining()) and no decoder.decrypt. writeUtf8 is already used on writeBuffer with a String. It probably writes the bare UTF-8 bytes without a length prefix, because the opcode-0 decode path reads back exactly encryptedPayload.length bytes of text. If key 68 is missing, getAttribute returns null, and I write nothing, so the frame looks exactly like it does today.

For the raw opcodes I write the byte[] stored under key -1 with writeBytes, the same call the text path uses for the encrypted bytes. I don't call getPayload here. That method has no catch and throws when attributes is null, and MainGameCanvas relies on it as it is. The writer checks attributes for null itself and checks that the value is really a byte[] before casting. A command with no payload still sends an empty body.

Callers need a way to attach a payload. Today only decode does it, by touching attributes directly. I add a public setter that creates the map the same way setAttribute does, with capacity 16, and puts the array under -1. Callers must use it by name, which is why it is public. getPayload keeps its current contract and comment.

Once a command can carry a payload, the opcode-0 text writer has a new way to fail. It walks every key and casts each value to String before indexing Command2.keys[keys[i]], so a key of -1 throws ClassCastException, because the value is a byte[], which is not a String. toString already treats a negative key as the "data" entry. In the text form I skip negative keys, because the payload has no key name there and was never part of the text protocol. Commands with only String attributes produce exactly the same text as before, in the same reverse order of keys().

copy currently copies eventType, the attributes and source, but not the opcode. With decode now recording opcodes, a copy of a decoded opcode-2 or raw command would quietly fall back to the text path. I copy the opcode too and update the comment that lists what copy carries. Commands built in code with the default opcode 0, such as the ones MailComposer copies, behave exactly as before. cloneConsumed is left alone, because its comment says only the event type is carried and it carries no attributes for a body anyway.

I also add a getter next to setCommandType, so a caller or a test can check which layout a command will use. I document the opcode field, and I rewrite the class comment. The old comment says the tables and the cipher must be set up "before encode". That is now only true for opcode 0, because the opcode-2 and raw bodies use neither names nor decoder.

Here are two examples. First, take a command with setCommandType(2) and setAttribute(68, "hello") written at headerPos 10. Today the stream ends at position 15, and writeIntAt puts 15 - 15 = 0 at position 11, so the text is lost. With the change, five ASCII bytes follow the header, the position ends at 20, and 5 is written at 11. Decoding those five bytes with opcode 2 gives back eventType -2 with "hello" under 68. Second, take setCommandType(3) and a payload of {1, 2, 3} at headerPos 0. Today the frame is five bytes with length 0. Now it is eight bytes with length 3, and decode with opcode 3 rebuilds eventType -3 with the payload from toByteArray, assuming that method returns the unread bytes as the decode path implies.

Some behavior does change for callers. A decoded non-zero command now has its opcode set, so getCommandType reports it and encode uses the matching layout. Before, it took the text path and most likely crashed on a negative eventType. For eventType 70 from opcode 1 it would instead have sent a text body for names[70]. Now it sends an empty frame. Copies keep the opcode. Frames for opcode 2 and raw opcodes now carry their bodies. Opcode-0 frames are byte-for-byte the same, except that a -1 payload no longer breaks them.

Tests should cover round trips. Encode an opcode-2 command and decode the body with opcode 2, including a string with multi-byte characters, and check that the length field equals the number of UTF-8 bytes. Do the same for a raw opcode and check the bytes. Check that opcode 1 and a raw command without a payload still write length 0. Check that an opcode-0 command with both String attributes and a payload produces the same text as the same command without the payload. Check that copy keeps the opcode.

@@ -1,11 +1,13 @@
 /*
  * Models commands that form a linked chain, each with an integer event type and an integer-keyed
  * attribute map. The static name and key tables are filled once by loadTables, and the cipher is
- * set by setDecoder. Both must be done before encode, or before decode with opcode 0. Outgoing
- * commands are built as a "<cmd name=... />" string, UTF-8 encoded, encrypted and framed with an
- * opcode and length. Incoming ones are decrypted and passed to the shared parser, or built
- * directly from raw bytes for other opcodes. The static buffers are shared by every instance
- * without locking.
+ * set by setDecoder. Both must be done before encode or decode with opcode 0. Every outgoing
+ * command is framed with an opcode and length. Opcode 0 bodies are a "<cmd name=... />" string,
+ * UTF-8 encoded and encrypted. Opcode 2 bodies are the plain UTF-8 text under key 68, and any
+ * opcode other than 0, 1 and 2 carries the raw payload under key -1, matching what decode reads.
+ * Opcode 1 is still sent with an empty body. Incoming opcode 0 commands are decrypted and passed
+ * to the shared parser, and other opcodes are built directly from raw bytes. The static buffers
+ * are shared by every instance without locking.
  */
 package unnamed;
 
@@ -33,6 +35,10 @@
     private boolean consumed;
     private static final CommandParser registry = new CommandParser();
     private static SequenceCodec decoder;
+    /**
+     * Selects the frame layout used by encode. decode records the opcode it was given, so a
+     * decoded command encodes back to the same layout.
+     */
     private byte opcode;
     /**
      * Values are boxed Byte indexes, and getNameIndex returns -1 for a name it doesn't hold.
@@ -94,6 +100,10 @@
 
     public final void setCommandType(byte type) {
         opcode = type;
+    }
+
+    public final byte getCommandType() {
+        return this.opcode;
     }
 
     public final boolean isConsumed() {
@@ -118,8 +128,9 @@
             return registry.parse(readBuffer.readUtf8(encryptedPayload.length));
         } else {
             // Every other opcode builds its command directly, with event type 70 unless changed
-            // below.
+            // below, and keeps the opcode so encode writes the same layout back.
             Command2 cmd = new Command2(70);
+            cmd.opcode = opcode;
             if (opcode == 1) {
                 // Skips ten bytes and reads two strings into keys 106 and 86. If more than one
                 // byte remains, one byte is dropped and buf.toByteArray() is stored under -1.
@@ -145,7 +156,9 @@
         }
     }
 
-    // Writes a header of the opcode byte and a 4-byte body length, then the encrypted body.
+    // Writes a header of the opcode byte and a 4-byte body length, then the body. Opcode 0 sends
+    // the encrypted command text, opcode 2 the plain text under key 68, opcode 1 nothing, and any
+    // other opcode the raw payload under key -1, so each layout matches what decode reads.
     final void encode(ByteStream stream) {
         // Writes the opcode at headerPos, then skips five bytes: the opcode plus a 4-byte length
         // that is filled in after the body.
@@ -153,33 +166,67 @@
         stream.data[headerPos] = this.opcode;
         stream.skip(5);
         if (this.opcode == 0) {
-            // eventType must be a valid non-negative index into names.
-            int nameIndex = this.eventType;
-            scratch.setLength(0);
-            scratch.append("<cmd").append(' ').append("name").append("=\"").append(names[nameIndex]).append("\" ");
-            if (this.attributes != null) {
-                int[] keys;
-                int i = (keys = this.attributes.keys()).length;
-
-                // Emits attributes in reverse order of keys(). Each key must be a key-table index,
-                // and each value a String.
-                while (--i >= 0) {
-                    String value = (String) this.attributes.get(keys[i]);
-                    scratch.append(Command2.keys[keys[i]]).append("=\"").append(value).append("\" ");
+            this.writeCommandText(stream);
+        } else if (this.opcode == 2) {
+            this.writeMessageText(stream);
+        } else if (this.opcode != 1) {
+            this.writeRawPayload(stream);
+        }
+
+        // The length excludes the header. For example, with headerPos 10 and a 40-byte body, the
+        // position ends at 55, and 55 - 15 = 40 is written at 11. Bodies that write nothing get 0.
+        stream.writeIntAt(stream.getPosition() - (headerPos + 5), headerPos + 1);
+    }
+
+    private void writeCommandText(ByteStream stream) {
+        // eventType must be a valid non-negative index into names.
+        int nameIndex = this.eventType;
+        scratch.setLength(0);
+        scratch.append("<cmd").append(' ').append("name").append("=\"").append(names[nameIndex]).append("\" ");
+        if (this.attributes != null) {
+            int[] keys;
+            int i = (keys = this.attributes.keys()).length;
+
+            // Emits attributes in reverse order of keys(). Each key other than the payload must be
+            // a key-table index, and each of its values a String.
+            while (--i >= 0) {
+                if (keys[i] < 0) {
+                    // The payload under -1 has no key name and is left out of the text form.
+                    continue;
                 }
+
+                String value = (String) this.attributes.get(keys[i]);
+                scratch.append(Command2.keys[keys[i]]).append("=\"").append(value).append("\" ");
             }
-
-            scratch.append("/>");
-            // scratch and writeBuffer are static, so they are reset before each use.
-            writeBuffer.reset();
-            writeBuffer.writeUtf8(scratch.toString());
-            byte[] encoded = decoder.encrypt(writeBuffer.data, 0, writeBuffer.getPosition());
-            stream.writeBytes(encoded);
-        }
-
-        // The length excludes the header. For example, with headerPos 10 and a 40-byte body, the
-        // position ends at 55, and 55 - 15 = 40 is written at 11. Non-zero opcodes write 0.
-        stream.writeIntAt(stream.getPosition() - (headerPos + 5), headerPos + 1);
+        }
+
+        scratch.append("/>");
+        // scratch and writeBuffer are static, so they are reset before each use.
+        writeBuffer.reset();
+        writeBuffer.writeUtf8(scratch.toString());
+        byte[] encoded = decoder.encrypt(writeBuffer.data, 0, writeBuffer.getPosition());
+        stream.writeBytes(encoded);
+    }
+
+    private void writeMessageText(ByteStream stream) {
+        // decode reads opcode 2 bodies as plain UTF-8 without the cipher, so the text is written
+        // unencrypted. A missing text leaves the body empty.
+        String text = this.getAttribute(68);
+        if (text != null) {
+            stream.writeUtf8(text);
+        }
+    }
+
+    private void writeRawPayload(ByteStream stream) {
+        // Unlike getPayload, a missing map or payload leaves the body empty instead of throwing.
+        if (this.attributes == null) {
+            return;
+        }
+
+        Object payload = this.attributes.get(-1);
+        if (payload instanceof byte[]) {
+            stream.writeBytes((byte[]) payload);
+        }
     }
 
     public final void setAttribute(int key, String value) {
@@ -208,6 +255,16 @@
         }
     }
 
+    public final void setPayload(byte[] payload) {
+        // Stores the raw bytes under -1, where decode puts them and encode reads them for opcodes
+        // other than 0, 1 and 2.
+        if (this.attributes == null) {
+            this.attributes = new IntHashMap(16);
+        }
+
+        this.attributes.put(-1, payload);
+    }
+
     public final byte[] getPayload() {
         // Has no catch, so it needs attributes to exist and key -1 to hold a byte[].
         return (byte[]) this.attributes.get(-1);
@@ -225,9 +282,10 @@
     }
 
     public final Command2 copy() {
-        // The attribute map is copied entry by entry, but the values are shared. next is not
-        // copied, and consumed starts false.
+        // The attribute map is copied entry by entry, but the values are shared. The opcode is
+        // kept so the copy encodes the same way. next is not copied, and consumed starts false.
         Command2 copy = new Command2(this.eventType);
+        copy.opcode = this.opcode;
         if (this.attributes != null) {
             int[] keys;
             int i = (keys = this.attributes.keys()).length;
